The log of an app start cannot be trusted to say which screen follows the splash, or why. The screen is logged before the launch link is considered, so a start from a link can name a screen that never opens. Waiting for the games' list, falling back from a link, failing to resolve one and ignoring a repeated request all leave no trace. The forced-launch value can also come from an earlier splash in the same process. Make the log tell each start truthfully, without printing the link itself. Which screen opens must not change.

The order of work in `openNextScreen` is the heart of this. It picks a screen from the session, logs "Next screen" with that class name, and only then looks at whether the splash was launched with a link. If the link resolves to an intent, that intent wins in the `linked != null` choice, but the log has already spoken. For a start from a link, the one line meant to answer "what opened?" can therefore be wrong.

The rest of the link path is silent. When there is no active game, the method blocks on `fetchGameConfigs().blockingFirst()`, and someone reading the log of a splash that hangs there sees nothing after the premature line. If `getIntentForScreen` gives null, the session's screen is used with no hint that a link was dropped. A second call returns at the `nextScreenOpened` check without a word, which makes the race between the splash timer and the end of the referral session start hard to follow.

One existing value is also misleading. `onBranchInitFinished` prints `appLaunchForced`, but creating a new splash only puts `nextScreenOpened` back to false. Suppose the first splash in a process is forced, and the user later starts the app again in that same process. The present line reads "forced launch: true" even when the second timer has not fired. I reset `appLaunchForced` beside `nextScreenOpened`, so that case prints false, and true again means that this splash gave up waiting. As far as I can tell the flag only feeds this log line, so the reset should steer nothing; a quick search for its readers confirms that before I rely on it.

For the screen itself I keep an early line, because it is useful if the link lookup never returns, but word it as the session's screen. The final "Next screen" line moves to after the intent is built and takes the component from that intent, so it describes what is about to be started instead of what was considered. Take a verified session launched with a link that resolves to another screen. Today the log says "Next screen HomeActivity" and something else opens. With the new lines it says "Screen for the session HomeActivity", then that a link is being looked up, then "Next screen" with the linked component and "from the launch link". Without a link, the last line names the home component and ends in "from the session". The final line prints a full component and not a simple class name, so anyone filtering on the old text has to adjust.

A failure in the link lookup deserves its own line. By then `nextScreenOpened` is already true, so later requests for the same splash are ignored and the splash may simply stay. I catch `RuntimeException` around the lookup, log it and throw the same exception again, so the caller still gets what it gets today. Recovering with the session's screen would be tempting, but that is a change of behaviour and not of diagnostics.

The link must not end up in the log, since it can carry referral data. The new lines only say that there is one. For the same reason the failure line gives the exception's class and not its message, which might quote the link; the rethrown exception keeps its full detail for whoever handles it.

Connectivity is the obvious first question when the referral session is late or the games' list does not come, so both of those lines include the result of `isNetworkConnected`, the check this class already has. I leave out my own elapsed-time figures, because the platform log stamps every line and a line on each side of the blocking fetch already shows how long it takes.

A test should pin down that a link which resolves is named in the final line, that one which resolves to null produces the fallback warning and the session's component, and that a failing fetch still throws the same exception after logging. It should also create a splash, force the launch, create another splash and check that the forced value reads false. No captured line should contain the link's text.

@@ -59,7 +59,7 @@
     private final BehaviorSubject<Boolean> networkState = BehaviorSubject.create();
 
     /**
-     * Set once the splash timer has given up waiting for Branch.
+     * Set once the splash timer has given up waiting for Branch, until the splash is created again.
      */
     private boolean appLaunchForced;
 
@@ -182,7 +182,8 @@
      * opens now unless the splash timer already opened it.
      */
     public void onBranchInitFinished() {
-        Log.d(TAG, "Branch init finished, forced launch: " + appLaunchForced);
+        Log.d(TAG, "Branch init finished, forced launch: " + appLaunchForced
+                + ", network connected: " + isNetworkConnected());
         openNextScreen();
     }
 
@@ -195,6 +196,7 @@
     public void openNextScreen() {
         synchronized (this) {
             if (nextScreenOpened) {
+                Log.d(TAG, "Next screen already requested for this splash, request ignored");
                 return;
             }
             nextScreenOpened = true;
@@ -212,23 +214,39 @@
             nextScreen = HomeActivity.class;
             flowState = new FlowState(FlowStates.HOME);
         }
-        Log.d(TAG, "Next screen " + nextScreen.getSimpleName());
+        Log.d(TAG, "Screen for the session " + nextScreen.getSimpleName());
         // A link the splash was launched with (App Link, Branch or CleverTap) goes to the
         // deep-linking feature, which picks its screen; a state no screen hosts keeps the one above.
         Activity launchActivity = currentActivity;
         String launchLink = launchActivity instanceof SplashActivity ? ServiceFactory.getInstance().getProvider().getUser().getDeepLink() : "";
         Intent linked = null;
         if (!launchLink.isEmpty()) {
-            // The link's screens are found through the active game, which the games' list gives:
-            // a first start has none until the list fetched at start arrives.
-            if (getAppComponent().getGameConfigFeature().getActiveGameConfig() == null) {
-                getAppComponent().getGameConfigFeature().fetchGameConfigs().blockingFirst();
-            }
-            DeepLinkingFeature deepLinking = getAppComponent().getDeepLinkingFeature();
-            deepLinking.setDeepLinkUrl(launchLink, true);
-            linked = ((SplashActivity) launchActivity).getIntentForScreen(deepLinking.getLaunchFlowState().blockingFirst());
+            // The link's text stays out of the log: it can carry referral data.
+            Log.d(TAG, "Splash launched with a link, looking for its screen");
+            try {
+                // The link's screens are found through the active game, which the games' list gives:
+                // a first start has none until the list fetched at start arrives.
+                if (getAppComponent().getGameConfigFeature().getActiveGameConfig() == null) {
+                    Log.d(TAG, "No active game, waiting for the games' list, network connected: " + isNetworkConnected());
+                    getAppComponent().getGameConfigFeature().fetchGameConfigs().blockingFirst();
+                    Log.d(TAG, "Games' list arrived");
+                }
+                DeepLinkingFeature deepLinking = getAppComponent().getDeepLinkingFeature();
+                deepLinking.setDeepLinkUrl(launchLink, true);
+                linked = ((SplashActivity) launchActivity).getIntentForScreen(deepLinking.getLaunchFlowState().blockingFirst());
+            } catch (RuntimeException e) {
+                // Later requests for this splash are ignored by now, so say why no screen opens.
+                // Only the class is logged: the message might quote the link.
+                Log.e(TAG, "Looking for the link's screen failed: " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (linked == null) {
+                Log.w(TAG, "No screen for the link, using the session's");
+            }
         }
         Intent intent = linked != null ? linked : new Intent(this, nextScreen).putExtra("Flow_State", flowState);
+        Log.d(TAG, "Next screen " + intent.getComponent()
+                + (linked != null ? " from the launch link" : " from the session"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The splash timer calls this on its own thread; the screens change on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -258,7 +276,9 @@
             // A start from the launcher in a process that lives on (after Back) opens its next screen again.
             synchronized (this) {
                 nextScreenOpened = false;
-            }
+                appLaunchForced = false;
+            }
+            Log.d(TAG, "Splash created, restored: " + (savedInstanceState != null));
         }
     }
 
